Setting a safety workpiece fails whenever a center-of-mass rotation works out to a negative angle, or to one that rounds up to 360 degrees. Angles like these are common, because rotations produced by geometry code usually lie between -180 and 180 degrees. A rotation of -90 degrees describes the same orientation as 270 degrees, yet the first is rejected. Users want a robot-wide option that brings such angles into the accepted 0..359 degree range before the check, while the strict behaviour stays the default. This saves every caller from normalising angles by hand.

When a non-null workpiece is passed to setSafetyWorkpiece, its load data is turned into ten integers and sent as a safety command. The three center-of-mass rotations are handled in validateAndExtractCoMRotations. Each angle comes from getAlphaRad, getBetaRad or getGammaRad, goes through Math.toDegrees and is rounded with Math.round to a whole number. That result must then lie between MIN_WORKPIECE_COM_ROTATION (0) and MAX_WORKPIECE_COM_ROTATION (359), both bounds inclusive. Anything outside throws an IllegalArgumentException saying a rotatory coordinate is out of range, and nothing is sent.

The comment on those constants already states the consequence. An alpha of -pi/2 becomes -90 and throws, while 3*pi/2 becomes 270 and passes. Both describe the same orientation, so the rejection is about notation, not about an invalid workpiece. A second case is hidden in the rounding. An angle just below a full turn, such as 359.6 degrees, rounds to 360 and is rejected, even though it is practically zero. Rotations from transformation code commonly come out in a signed range around zero, so any workpiece with a slightly negative orientation fails today unless the caller normalises it first.

I don't want to quietly change what the existing method accepts. Some callers may rely on the strict check to catch angle mistakes, and the constants' comment documents the rejection as intended. So I'm adding an opt-in, robot-wide setting, stored in a field next to the other per-robot state and exposed through a setter and a getter. Its default is false, so a robot nobody configures behaves exactly as it does now. I make the field volatile, like the cached safety state, because the setting may be changed from a different thread than the one that later sends the workpiece.

Another way would be a second overload of setSafetyWorkpiece that takes the option per call. I'm leaving that out. The interface method is what the rest of the program calls, and a robot-level setting lets existing call sites benefit without being rewritten. It also matches how this class already keeps flags such as the motion-enabled and drives-ready state as fields with plain setters.

The conversion moves into a small static helper that takes the angle in radians and the wrap flag, and returns whole degrees. With wrapping off it returns exactly (int) Math.round(Math.toDegrees(radians)), the same expression used today, so nothing changes in that case. With wrapping on, the helper takes the degrees modulo a full-turn constant of 360, adds 360 when the remainder is negative, rounds, and takes the rounded value modulo 360 once more. That last step matters. A remainder of 359.6 rounds to 360, and without folding it back it would still fail the 0..359 check.

Why wrap before rounding rather than after? Wrapping the rounded integer would also work for ordinary values. But reducing the double first keeps the value small before the cast to int. A very large but finite angle, such as 1e12 degrees, would otherwise round to a long that the cast truncates into some arbitrary int. Reducing first gives an honest angle within one turn.

Non-finite input needs care. Today an infinite angle rounds to Long.MAX_VALUE or Long.MIN_VALUE, and the cast to int turns those into -1 and 0. Positive infinity is therefore rejected by the range check, while negative infinity passes as 0. If I sent infinity through the modulo, the result would be NaN, which rounds to 0 and would pass, so a positive infinity would start to slip through. To avoid that, the helper only wraps when Double.isFinite(degrees) holds. Non-finite degrees always take the unwrapped path and come out exactly as they do now, whatever the setting.

The flag is read once at the top of validateAndExtractCoMRotations and passed to all three conversions. If another thread toggles the setting mid-way, alpha, beta and gamma are still treated the same way, never a mix of wrapped and strict values.

Some examples with wrapping enabled. An alpha of -pi/2 gives -90 degrees. The remainder is -90, adding 360 gives 270, and 270 passes and is sent as 270. Without wrapping the same input throws, as it does now. A gamma of 6.2762 rad is about 359.6 degrees. The remainder is unchanged, rounding gives 360, and the final modulo turns it into 0, which passes. Without wrapping it rounds to 360 and throws. An angle of -0.001 rad is about -0.057 degrees. It reduces to about 359.94, rounds to 360 and folds to 0. Without wrapping it rounds to 0 and already passes, so both settings agree there. A value already in range, such as 0.785 rad giving 45, is 45 either way.

The order and count of the parameters stay the same: mass, three translations, three rotations, three inertias, ten values in all. The helper only changes which integer ends up in the three rotation slots, and only when the flag is on. Mass, translation and inertia conversions are untouched. So are the protocol of the safety command and its success check.

Several comments have to change with the behaviour. The constants' comment says negative angles are rejected, which becomes true only by default, so I reword it and add the -pi/2-to-270 example for the wrapped case. The comment inside validateAndExtractCoMRotations gets a sentence on reading the flag once. The Javadoc of setSafetyWorkpiece names the new setter, so callers can find the option from the method they already use. The class header comment lists what the class does with workpiece data, so it gains a short mention that rotations can be wrapped.

I give the 360 a named constant next to the rotation bounds rather than writing the literal three times in the helper. Its comment explains that a rounded 360 becomes 0. That keeps the relation to MAX_WORKPIECE_COM_ROTATION readable: the upper bound is one less than a full turn.

A test should pin down several things. First, with the default setting, an alpha of -pi/2 still throws IllegalArgumentException and no command is sent. Second, after enabling the option, the same workpiece produces 270 in the alpha slot. Third, an angle of about 359.6 degrees comes out as 0, not 360, when wrapping is on. Fourth, with wrapping on, a positive infinite angle is still rejected, and a negative infinite one still comes out as 0, exactly as with wrapping off. Fifth, a null workpiece still sends ten zeros regardless of the setting. The getter should also report the value last given to the setter, and false for a fresh robot.

Apart from its getter, nothing else in the class reads the new field. The trace, ESM state and Cartesian velocity limit paths stay as they are, so callers of setDeviceCartesianVelocityLimit and getCartesianVelocityLimitInfo get exactly what they get today.

@@ -3,7 +3,8 @@
  * capabilities, most of which send requests through the controller's SSR executor. It configures
  * motion pipes with load data and picks a pipe name for each control mode. Trace and safety
  * commands are sent as synchronous SSRs, and workpiece load data is converted to bounded integers
- * for the safety controller before sending. The motion-enabled and drives-ready flags are kept
+ * for the safety controller before sending; center-of-mass rotations can optionally be wrapped
+ * into a single turn first. The motion-enabled and drives-ready flags are kept
  * here, along with a lazily fetched safety state, and all three feed the readiness checks.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
@@ -83,6 +84,13 @@
 	private volatile ISafetyState _safetyState;
 
 	/**
+	 * When set, the center-of-mass rotations of a safety workpiece are wrapped into the range
+	 * 0..359 degrees before they are checked, so equivalent negative or full-turn angles are
+	 * accepted. Off by default, which keeps the strict range check.
+	 */
+	private volatile boolean _wrapSafetyWorkpieceRotations;
+
+	/**
 	 * Defines valid ranges for workpiece loading parameters.
 	 */
 	private static final int SSR_SAFETY_COMMANDO_SUCCESSFUL = 1;
@@ -103,11 +111,17 @@
 	private static final int MIN_WORKPIECE_COM_TRANSLATION = -10000;
 	private static final int MAX_WORKPIECE_COM_TRANSLATION = 10000;
 	/**
-	 * Inclusive bounds in whole degrees, so negative angles are rejected: an alpha of -pi/2 rounds
-	 * to -90 and throws, while 3*pi/2 gives 270 and passes.
+	 * Inclusive bounds in whole degrees. By default negative angles are rejected: an alpha of
+	 * -pi/2 rounds to -90 and throws, while 3*pi/2 gives 270 and passes. With rotation wrapping
+	 * enabled, -pi/2 is first wrapped to 270 and passes as well.
 	 */
 	private static final int MIN_WORKPIECE_COM_ROTATION = 0; // in degrees.
 	private static final int MAX_WORKPIECE_COM_ROTATION = 359;
+	/**
+	 * One full turn in degrees; wrapped rotations are reduced modulo this value, so a rounded
+	 * result of 360 becomes 0.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
 	/**
 	 * Inclusive upper bound per axis after scaling by KG_TO_G; the lower bound of 0 is checked in
 	 * validateInertia.
@@ -426,7 +440,31 @@
 	}
 
 	/**
+	 * Chooses how center-of-mass rotations of a safety workpiece are handled by
+	 * {@link #setSafetyWorkpiece(PhysicalObject)}.
+	 *
+	 * @param wrap
+	 *            <code>true</code> to wrap each finite rotation into the range 0..359 degrees
+	 *            before it is checked, so that for example -90 degrees is sent as 270;
+	 *            <code>false</code> (the default) to reject every rotation outside that range
+	 */
+	public void setWrapSafetyWorkpieceRotations(boolean wrap) {
+		_wrapSafetyWorkpieceRotations = wrap;
+	}
+
+	/**
+	 * @return <code>true</code> if center-of-mass rotations of a safety workpiece are wrapped into
+	 *         a single turn before they are checked
+	 */
+	public boolean isWrapSafetyWorkpieceRotations() {
+		return _wrapSafetyWorkpieceRotations;
+	}
+
+	/**
 	 * Applies a different safety workpiece definition in the safety controller of the Sunrise Controller.
+	 * <p>
+	 * Center-of-mass rotations outside 0..359 degrees are rejected unless rotation wrapping has
+	 * been enabled with {@link #setWrapSafetyWorkpieceRotations(boolean)}.
 	 *
 	 * @param wp
 	 *            The workpiece to be used for safety purposes.
@@ -502,10 +540,12 @@
 	}
 
 	private List<Integer> validateAndExtractCoMRotations(final Transformation centerOfMass) {
-		// Angles are converted from radians to degrees and rounded, so 0.785 rad becomes 45.
-		int alpha = (int) Math.round(Math.toDegrees(centerOfMass.getAlphaRad()));
-		int beta = (int) Math.round(Math.toDegrees(centerOfMass.getBetaRad()));
-		int gamma = (int) Math.round(Math.toDegrees(centerOfMass.getGammaRad()));
+		// Angles are converted from radians to degrees and rounded, so 0.785 rad becomes 45. The
+		// wrapping setting is read once so all three angles are treated alike.
+		final boolean wrap = _wrapSafetyWorkpieceRotations;
+		int alpha = toWholeDegrees(centerOfMass.getAlphaRad(), wrap);
+		int beta = toWholeDegrees(centerOfMass.getBetaRad(), wrap);
+		int gamma = toWholeDegrees(centerOfMass.getGammaRad(), wrap);
 
 		List<Integer> comRotations = new ArrayList<>(3);
 
@@ -522,6 +562,24 @@
 					+ "workpiece's center of mass is out of range.");
 		}
 		return rotation;
+	}
+
+	/**
+	 * Converts an angle in radians to whole degrees. Without wrapping this is plain rounding. With
+	 * wrapping, a finite angle is first reduced into [0, 360) degrees and a rounded result of 360
+	 * is folded back to 0, so -90 degrees gives 270 and 359.6 degrees gives 0. Non-finite angles
+	 * are never wrapped and are converted exactly as without wrapping.
+	 */
+	private static int toWholeDegrees(double radians, boolean wrap) {
+		double degrees = Math.toDegrees(radians);
+		if (!wrap || !Double.isFinite(degrees)) {
+			return (int) Math.round(degrees);
+		}
+		double reduced = degrees % FULL_TURN_DEGREES;
+		if (reduced < 0) {
+			reduced += FULL_TURN_DEGREES;
+		}
+		return (int) (Math.round(reduced) % FULL_TURN_DEGREES);
 	}
 
 	private List<Integer> validateAndExtractInertiaProperties(Inertia inertia) {
